On the contact form, the issue type the user picks is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The form goes back to its starting type, and if the user does not notice, the message is sent under the wrong category. The form should come back with the type the user last picked. A fresh launch should still start on the problem type, or on the suggestion type when the caller asks for it, and the type values sent with a message should stay as they are.

The contact form holds its issue type in only one place, the text of `binding.sectionTypeIssue.preferenceSummary`. `setupIssueTypeField` writes a starting value there, `onIssueTypeSelected` overwrites it after a tap in the picker, and `sendIssueResponse` reads it back when the next button is pressed. No other variable records the choice, so it lasts exactly as long as that view does.

That is not long enough. When the activity is recreated, `onCreateActivity` inflates a new binding and runs `init`, and `setupIssueTypeField` chooses the summary from `suggestMode` alone. A `TextView` does not save its text by default, so nothing brings the earlier choice back unless the layout asks for it, which I doubt. The `savedInstanceState` parameter is already there, but `onCreateActivity` does nothing with it.

The failure is quiet. An `EditText` normally saves its own content, so the description probably survives a rotation while the issue type beside it goes back to the start. The user sees their message still in place and has little reason to look at the type again. The message then goes out in the wrong category.

Take a launch without the "SUGGEST" extra, where the user picks the suggestion option and then rotates the device. Under the present code `suggestMode` is false, so the new summary shows `R.string.problem_app`. `sendIssueResponse` compares that text, matches its first branch and sends "ERROR". With the choice saved, the bundle holds the name `SUGGESTION`, the summary shows `R.string.issue_suggestion` again, and the value sent is "SUGGESTION".

The opposite launch shows why the saved choice has to win over the intent. The intent stays with the activity across recreation, so with "SUGGEST" set to true `suggestMode` is true again each time. If the user switches to the third option and rotates, the present code returns to the suggestion text and sends "SUGGESTION". In the new code `initialIssueType` looks at the saved name first, finds `OTHER`, and only falls back to `suggestMode` when there is nothing to restore.

The smallest fix would be to put the summary text itself into the bundle. I don't want that, because the text is a translated label. Recreation also happens when the language changes, and a label saved in the old language would then match none of the current resources. The present mapping starts from "OTHER", so such a message would silently be sent as "OTHER", which swaps one wrong category for another.

So the saved value must not depend on the language, and that calls for a real representation of the type. I add a private enum, `IssueType`, whose entries each carry a label resource and the value sent to the view model. The pairs are the ones the code uses now: `problem_app` with "ERROR", `issue_suggestion` with "SUGGESTION" and `issue_others` with "OTHER". A field named `issueType` holds the current entry, and the summary only displays it.

Once the field exists, comparing text elsewhere would leave two sources of truth. The picker's preselection, which today is a nested comparison giving 0, 1 or 2, becomes `issueType.ordinal`. The send mapping becomes `issueType.requestType`. This also removes a weakness of the comparisons: if two labels were ever translated to the same text, the first match would win whatever the user had tapped.

Using the ordinal as the picker index is only safe if the options appear in enum order. I therefore build the option array in `showIssueTypePicker` from `IssueType.values()` instead of keeping a second handwritten list. The declaration order is problem, suggestion, others, so the dialog shows the same three options in the same positions. The array keeps its declared type `Array<CharSequence>`, which is what `showIssueTypeDialog` takes.

For the bundle I store the enum's `name` and not its ordinal. A name still means the same thing if an entry is later inserted or moved, whereas an ordinal would quietly point at a different one. When reading it back I search the entries for a matching name instead of calling `valueOf`, because `valueOf` throws on an unknown name. A missing or unrecognised name gives null, and the form then starts as on a fresh launch.

The order inside `init` matters. `readIntentExtras` must run first, since `initialIssueType` may need `suggestMode`, and the field must be set before `setupIssueTypeField` puts its label in the summary. `init` therefore takes the bundle as a parameter. The write goes into `onSaveInstanceState` after the call to super, and since the field has a default value, saving is safe even if setup has not yet run.

The picker's tap rule stays the same. `onIssueTypeSelected` keeps its bounds check and its `selectedItem != which` condition, so tapping the option that is already selected still leaves the dialog open. On a real change it now updates the field and then the summary, so the two agree before the dialog is dismissed. The ask dialog still captures the type and description when it opens.

One assumption has to be checked in the base class: that `onCreateActivity` receives the same bundle the platform passes to `onCreate`. The parameter's name and type make that very likely. If it always passed null, the form would simply behave as it does today. Outside this class little is affected, since the new members are private apart from the lifecycle override, and the class keeps its name for the injector method that takes a `ContactUsActivity`.

A test should launch without extras, pick the suggestion option, recreate the activity, and check both the summary and the value passed to `viewModel.sendIssue`. A second case should launch with "SUGGEST" set to true, pick the third option, recreate, and expect "OTHER". Two fresh launches, with and without the extra, should pin the starting types. Opening the picker after a recreation should show the restored option preselected, and a bundle holding an unknown name should fall back to the starting type without crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact form where the user picks an issue type and writes a description of up to 1000
  * characters, then sends it to the view model after a confirmation dialog. The current issue type
- * is not kept in a field; it lives in the summary text view, and the picker's preselection and the
- * send mapping both compare that text against string resources. A send goes from the next button
+ * is kept in a field that is saved with the instance state; the summary text view, the picker's
+ * preselection and the send mapping all follow that field. A send goes from the next button
  * to an "ask" dialog, then to a network check, then to the view model. The outcome comes back
  * through two observed events: one opens an acknowledgement dialog and the other opens an error
  * dialog.
@@ -58,14 +58,32 @@
     private var actionBarTitle: TextView? = null
     /**
      * Stays false unless the launching intent carries a true "SUGGEST" extra; it only decides
-     * which issue type is shown first.
+     * which issue type is shown first when no earlier choice is restored.
      */
     private var suggestMode: Boolean = false
+    /**
+     * The current choice. The summary text view only displays its label.
+     */
+    private var issueType: IssueType = IssueType.PROBLEM
     /**
      * Mirrors the description text after every edit; sendIssueResponse reads the edit text
      * directly instead.
      */
     private var descriptionText: String = ""
+
+    /**
+     * The issue types in the order the picker lists them. Each has the label shown to the user and
+     * the value sent to the view model.
+     */
+    private enum class IssueType(val labelRes: Int, val requestType: String) {
+        PROBLEM(R.string.problem_app, "ERROR"),
+        SUGGESTION(R.string.issue_suggestion, "SUGGESTION"),
+        OTHER(R.string.issue_others, "OTHER")
+    }
+
+    private companion object {
+        const val STATE_ISSUE_TYPE = "CONTACT_US_ISSUE_TYPE"
+    }
 
     // =========================
     // LIFECYCLE
@@ -83,17 +101,26 @@
         // on the binding.
         setupActionBar()
         setStatusBarColor()
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Stores the name rather than the label, because the label changes with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ISSUE_TYPE, issueType.name)
     }
 
     // =========================
     // INITIALIZATION
     // =========================
 
-    private fun init() {
-        // Must precede setupIssueTypeField, since suggestMode picks the initial summary text
-        // there.
+    private fun init(savedInstanceState: Bundle?) {
+        // Extras come first, since suggestMode may decide the initial issue type, and the type
+        // must be known before setupIssueTypeField shows it.
         readIntentExtras()
+        issueType = initialIssueType(savedInstanceState)
         setupIssueTypeField()
         setupDescriptionField()
         setupDescriptionInput()
@@ -144,6 +171,16 @@
 
     }
 
+
+    /**
+     * A saved choice wins over the "SUGGEST" extra, which is still in the intent after a
+     * recreation. A missing or unknown name falls back to the starting type.
+     */
+    private fun initialIssueType(savedInstanceState: Bundle?): IssueType {
+        val savedName = savedInstanceState?.getString(STATE_ISSUE_TYPE)
+        val savedType = IssueType.values().firstOrNull { it.name == savedName }
+        return savedType ?: if (suggestMode) IssueType.SUGGESTION else IssueType.PROBLEM
+    }
 
     /**
      * Called from the text watcher's afterTextChanged, so it runs after every edit.
@@ -208,13 +245,8 @@
     }
 
     private fun showIssueTypeDialog(issueTypeOptions: Array<CharSequence>) {
-        // Preselects from the current summary: the problem text maps to 0, the suggestion text to
-        // 1, and anything else to 2. This follows the option order in showIssueTypePicker.
-        val selectedItem =
-            if (binding.sectionTypeIssue.preferenceSummary.text == getString(R.string.problem_app)) 0 else if (binding.sectionTypeIssue.preferenceSummary.text == getString(
-                    R.string.issue_suggestion
-                )
-            ) 1 else 2
+        // showIssueTypePicker lists the options in IssueType order, so the ordinal is the index.
+        val selectedItem = issueType.ordinal
 
         AlertDialog.Builder(this, R.style.AlertDialogCornerRodious).apply {
             // The preselected index captured when the dialog opened is passed along, so each tap
@@ -239,11 +271,8 @@
         which: Int
     ) {
         if (which >= 0 && which < dialogOptions.size && selectedItem != which) {
-            when (which) {
-                0 -> binding.sectionTypeIssue.preferenceSummary.text = getString(R.string.problem_app)
-                1 -> binding.sectionTypeIssue.preferenceSummary.text = getString(R.string.issue_suggestion)
-                2 -> binding.sectionTypeIssue.preferenceSummary.text = getString(R.string.issue_others)
-            }
+            issueType = IssueType.values()[which]
+            binding.sectionTypeIssue.preferenceSummary.text = getString(issueType.labelRes)
             dialogInterface.dismiss()
         }
     }
@@ -291,25 +320,15 @@
     }
 
     /**
-     * Both values are read from the views at click time, so the issue type comes from whatever the
-     * summary currently shows.
+     * Both values are read at click time: the description from its edit text and the issue type
+     * from the issueType field.
      */
     private fun sendIssueResponse(view: View) {
         val descriptionIssue: String = binding.sectionDescriptionIssue.editText.text.toString()
-        val typeIssue: String = binding.sectionTypeIssue.preferenceSummary.text.toString()
 
         // Only a fully empty description is rejected with a message. Whitespace-only text passes.
         if (descriptionIssue.isNotEmpty()) {
-            // Starts from "OTHER", so summary text that matches no resource is sent as OTHER. For
-            // example, the suggestion text becomes "SUGGESTION".
-            var type = "OTHER"
-            if (typeIssue == getString(R.string.problem_app)) {
-                type = "ERROR"
-            } else if (typeIssue == getString(R.string.issue_suggestion)) {
-                type = "SUGGESTION"
-            } else if (typeIssue == getString(R.string.issue_others)) {
-                type = "OTHER"
-            }
+            val type = issueType.requestType
 
             // The type and description are captured in the accept lambda, so edits made while the
             // dialog is open are not sent.
@@ -349,11 +368,7 @@
         binding.sectionTypeIssue.separatorLine.visibility = View.VISIBLE
 
         // This only sets the starting value; later changes come from onIssueTypeSelected.
-        if (suggestMode) {
-            binding.sectionTypeIssue.preferenceSummary.text = getText(R.string.issue_suggestion)
-        } else {
-            binding.sectionTypeIssue.preferenceSummary.text = getText(R.string.problem_app)
-        }
+        binding.sectionTypeIssue.preferenceSummary.text = getText(issueType.labelRes)
 
         binding.sectionTypeIssue.preferenceHelp.text = getText(R.string.type_of_message)
         // The row and its arrow icon both open the same picker.
@@ -405,15 +420,14 @@
     }
 
     /**
-     * The order here defines the indices 0, 1 and 2 used by showIssueTypeDialog and
-     * onIssueTypeSelected.
+     * Lists the options in IssueType order, which showIssueTypeDialog and onIssueTypeSelected rely
+     * on for their indices.
      */
     private fun showIssueTypePicker() {
-        val issueTypeOptions: Array<CharSequence> = arrayOf(
-            getString(R.string.problem_app),
-            getString(R.string.issue_suggestion),
-            getString(R.string.issue_others)
-        )
+        val issueTypes = IssueType.values()
+        val issueTypeOptions: Array<CharSequence> = Array(issueTypes.size) { index ->
+            getString(issueTypes[index].labelRes)
+        }
 
         showIssueTypeDialog(
             issueTypeOptions = issueTypeOptions
